Two of the FAQ page tests can pass for the wrong reason. One says that a row's reply count refreshes when the main screen comes back from the forum. The other says that a newly asked question appears when the ask screen hands back its result. Yet both would also pass if the list picked up the new data by itself beforehand. In the forum test the replies are even stored before the main screen has gone to the background. Both tests should fail if the list changes before the event they are about, and the existing checks must stay.

Both tests make a claim about cause: the list changes because of one event. What they check is only the final state. The forum test stores three replies, calls returnTo and then waits until the corn row reads 4. The ask test stores a third question, delivers RESULT_OK and then waits until three rows are listed. Neither looks at the list between the store and the event, so a reload from any other source satisfies the wait just as well.

The forum test has a second flaw, in its order of events. Its comment says that the replies arrive while the forum is in front, but answer(id, 3) runs before returnTo, and it is returnTo that pauses and stops the main screen. So at the moment the replies are stored, the main screen has not yet been sent through its pause and stop callbacks by the test. A reload hung on onPause or onStop by mistake would read four replies and the test would accept it as a refresh on return.

To make this concrete, suppose the page reloads in onStop and does nothing in onRestart, onStart or onResume. Under the present lines the replies are already stored when onStop runs, so the row goes from 玉米叶片发黄怎么办=1 to 玉米叶片发黄怎么办=4 and the wait ends happily. Under the new order, onStop runs first and reads one reply, the replies come afterwards, and none of the return callbacks loads anything. The row stays at 1 and the wait runs out, which is the right verdict.

The ask test has the same hole in a simpler form. If the page reloaded on a timer, the list could become 苹果树烂根=0;小麦倒伏如何预防=0;玉米叶片发黄怎么办=1; before receiveResult is ever called, and the present wait would still succeed. With a check in between, that three-row string meets an expectation of 小麦倒伏如何预防=0;玉米叶片发黄怎么办=1; and the test fails before the result is delivered.

So I want two things: the leaving half of the round trip separated from the returning half, and a way to say that the list does not move for a while. For the first I split the five lifecycle calls. leave does the pause and the stop, and returnTo keeps the restart, start and resume. The order of the five calls stays as it is. What changes is that the test can now do something between the second and the third, which is exactly where the forum is in front.

For the second, a single assertEquals right after the store is tempting but weak. A load that has only just been sent has had no chance to come back, so the list would look untouched whatever the page does. The check has to last some time. I put it into stays, which compares the rows at every poll and only ends once a second has passed. I run it through Screens.until rather than a bare Thread.sleep, because until already waits for lists to fill in these tests and so probably keeps the main looper running. Sleeping on the test thread might hold back the very update I want to catch.

Throwing from inside the polled condition deserves a thought. If until lets the AssertionError through, the test fails with both strings in the message. If it catches errors and tries again, which I would have to check, a list that has really changed keeps failing the comparison and the wait ends in its timeout. Either way a lasting change cannot pass, so I do not depend on which it is; only the quality of the message differs.

There is a trap in the other direction. The page may still have a load under way from the opening of the tab when the test takes over. If the new data is stored at that moment, such a late load could pick it up, and the stricter check would then fail now and then although the page does nothing wrong. That is why storeUnseen watches the list once before it makes the change and once after. The first watch gives an earlier load time to finish with the old data. The second is the actual check.

I pass the change in as a Runnable because the two tests store different things, three replies in one and a question in the other, while the watching around it is the same. Both start from the same two rows, so the string for those rows becomes COMMON_ROWS and is also used by the opening assertion of the forum test. The value is unchanged, so that assertion checks what it checks today.

In the ask test I deliberately do not send the main screen through leave and returnTo. On a device the screen would be stopped and resumed around the result, but if the page also reloads on a return, and the forum test suggests that it does, a full round trip would leave open which of the two brought the new question. With no lifecycle call between the store and receiveResult, the result is the only event the test itself causes. The comment there now says this.

The price is time. Each call to storeUnseen watches for one second twice, so the two tests each take at least about two seconds longer. I think a second is a fair length for a backend that probably runs inside the test process, and it sits in one constant if it proves too short. A reload that comes later than that would still slip through, so this narrows the gap rather than proving that a reload can never happen.

Nothing that is asserted today goes away. The forum address, the loaded page, the final row strings and the 20000 limits on the existing waits all stay. What the tests pin down in addition is that the corn row still reads 1 while the main screen is stopped and four replies are stored, and that the list still has its two rows while a third question waits on the backend for the result to arrive.

@@ -61,6 +61,15 @@
      */
     private static final String QUESTIONS = "HMApi/CropApi/AskQuestions";
 
+    /** What rows gives for the two @Before questions, before a test stores anything else. */
+    private static final String COMMON_ROWS = "小麦倒伏如何预防=0;玉米叶片发黄怎么办=1;";
+
+    /**
+     * How long the list is watched when it must not change; long enough for a load that was
+     * already sent to come back and show.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
     /**
      * The corn question is put first and given one reply, and the wheat question gets none; the
      * page lists the later question first, which is why every expected string starts with the
@@ -104,11 +113,34 @@
         return CheckCropData.rows(list, R.id.tv_adapter_checkbyque_content, R.id.tv_adapter_checkbyque_yidacount).replace('/', '=');
     }
 
+    /** Watches the list for QUIET_MILLIS and fails if it shows anything but the expected rows. */
+    private static void stays(String expected, ListView list) throws Exception {
+        long end = System.nanoTime() + QUIET_MILLIS * 1000000L;
+        // The rows are compared on every poll, not just at the end of the time.
+        Screens.until("the list left alone", () -> {
+            assertEquals(expected, rows(list));
+            return System.nanoTime() - end >= 0;
+        }, 20000);
+    }
+
+    /**
+     * Makes a change on the backend and checks that the list, still at the two common questions,
+     * does not pick it up by itself; whatever shows it later is then due to what the test does
+     * next.
+     */
+    private static void storeUnseen(ListView list, Runnable change) throws Exception {
+        // A load still under way from opening the tab could read the change as well, so it is
+        // given time to finish first.
+        stays(COMMON_ROWS, list);
+        change.run();
+        stays(COMMON_ROWS, list);
+    }
+
     @Test
     public void theFaqPageListsTheCommonQuestionsAndItsForumThreadRefreshesTheRowOnReturn() throws Exception {
         CropQuestionFragment page = faqPage();
         ListView list = list(page);
-        assertEquals("小麦倒伏如何预防=0;玉米叶片发黄怎么办=1;", rows(list));
+        assertEquals(COMMON_ROWS, rows(list));
 
         // Position 3 is the corn question, the second question row, so two adapter positions come
         // before the first question row; it is also list(QUESTIONS).get(0) because it was put
@@ -125,20 +157,28 @@
         // ServerAddress.rewrite, not the raw extra.
         assertEquals(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(forum.getStringExtra("sendEntity")), shadowOf(web).getLastLoadedUrl());
 
-        // Three more replies while the forum is in front take the corn row from 1 to 4, and the
-        // test expects that only after the main screen has come back.
-        answer(id, 3);
+        // Three more replies are stored while the forum is in front and the main screen is
+        // stopped. The corn row has to stay at 1 until the main screen comes back, and only then
+        // go to 4.
+        leave(page.getActivity());
+        storeUnseen(list, () -> answer(id, 3));
         returnTo(page.getActivity());
         Screens.until("the row refreshed", () -> "小麦倒伏如何预防=0;玉米叶片发黄怎么办=4;".equals(rows(list)), 20000);
     }
 
-    /** The main screen comes back to the front (stopped while another screen showed, then started again). */
-    private static void returnTo(Activity main) throws Exception {
-        // The five calls follow the order Android uses when an activity returns from behind
-        // another one, so the page receives the same callbacks it would on a real return.
+    /** The main screen goes behind another screen: it is paused, then stopped. */
+    private static void leave(Activity main) throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnStop(main);
+    }
+
+    /** The main screen, stopped by leave, comes back to the front. */
+    private static void returnTo(Activity main) throws Exception {
+        // Together with the two calls in leave, these three follow the order Android uses when an
+        // activity returns from behind another one, so the page receives the same callbacks it
+        // would on a real return.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
@@ -152,9 +192,12 @@
         // handed back through receiveResult.
         Intent ask = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(NewQuestionActivity.class.getName(), ask.getComponent().getClassName());
-        // The question is stored before the result arrives, so the reload that the result triggers
-        // finds three questions with the new one, which has no replies, listed first.
-        standIn.server.backend().put(QUESTIONS, CheckCropData.json("{'Content':'苹果树烂根','MemberTypeCode':'Expert'}"));
+        // The question is stored before the result arrives, and the list must not show it yet. The
+        // main screen is not sent through leave and returnTo here, so that the result is the only
+        // event that can bring the reload; that reload finds three questions with the new one,
+        // which has no replies, listed first.
+        storeUnseen(list(page), () -> standIn.server.backend().put(QUESTIONS,
+                CheckCropData.json("{'Content':'苹果树烂根','MemberTypeCode':'Expert'}")));
         shadowOf(page.getActivity()).receiveResult(ask, Activity.RESULT_OK, null);
         Screens.until("the new question listed", () -> "苹果树烂根=0;小麦倒伏如何预防=0;玉米叶片发黄怎么办=1;".equals(rows(list(page))), 20000);
     }
